Callers of the product adapter have no way to change what it shows. To add, replace or remove a product they must edit the list they passed in and then call the right notification themselves. Forgetting that, or using the wrong position, leaves the rows out of step with the list. It can even make a bind read past the end. The adapter should let callers replace the whole list, read a product by position, and add, insert, update, remove or clear products. Each change should refresh the affected rows. Callers that mutate the list directly and notify as they do today must keep working.

The adapter holds the list it gets in its constructor by reference. It reads that list in two places: in onBindViewHolder through productList.get(position), and in getItemCount through productList.size(). It has no method that changes the list. The header comment admits the consequence: a caller that changes the list must notify the adapter before the rows match it. All the bookkeeping therefore falls on the caller. The caller has to know whether it made an insertion, a removal or a change, and at which position, and then pick the matching notify call.

Here is what goes wrong when that bookkeeping slips. Take a list of three products with the RecyclerView showing three rows. A caller does list.remove(1) and forgets to notify. getItemCount now answers 2, but the RecyclerView still believes there are three items. On the next layout pass it can ask to bind position 2, and productList.get(2) throws an IndexOutOfBoundsException. If the caller notifies with notifyDataSetChanged instead, nothing crashes, but every row is rebound and the removal gets no animation. The adapter is the one object that knows both the list and the notification API, so the pairing belongs in it.

I am adding a small set of methods that change the list in place and fire the exact notification for each change. addProduct(item) appends and calls notifyItemInserted with size minus one. addProduct(position, item) inserts and notifies that position. updateProduct(position, item) sets and calls notifyItemChanged, so only that row rebinds. removeProduct(position) removes, calls notifyItemRemoved, and returns the removed item so a caller can offer an undo. clearProducts records the size, clears, and calls notifyItemRangeRemoved(0, count), but only when the count is above zero. setProductList swaps in a new list by reference and calls notifyDataSetChanged. getProduct(position) returns an item, so a click handler or similar code does not need its own reference to the list.

In each mutating method the list operation comes before the notify call. If a position is out of range, the list throws IndexOutOfBoundsException and no notification fires. The RecyclerView is never told about a change that did not happen. The exceptions are the same ones a caller gets today by working on the list directly. Likewise, a caller that passed an unmodifiable or fixed-size list still gets UnsupportedOperationException from add or remove. The adapter does not hide that behind a silent copy.

One alternative is to copy the list in the constructor and own it outright. I am not doing that. Callers that currently mutate their own list and then call notifyDataSetChanged, or a finer notify, would silently stop seeing their changes. The constructor keeps the reference exactly as now, and setProductList keeps a reference too. Both old and new styles of use work at the same time. The header comment and the field's comment are updated to say that changes made through the adapter's methods notify the rows themselves, and that direct changes still need a manual notify.

For the whole-list replacement I considered computing the differences with DiffUtil from the same RecyclerView library. I decided against it. Deciding whether two ProductItem objects are "the same item" needs an identity, and the only fields this code reads are name, price, contact and a bitmap. Guessing an identity from name and contact would misanimate products that share them. notifyDataSetChanged is correct for any replacement, and callers who know the exact change can use the finer methods.

A second example shows the new behaviour. Start with a list [A, B, C] and call removeProduct(1). The list becomes [A, C], notifyItemRemoved(1) fires, and B is returned. getItemCount answers 2, which agrees with what the RecyclerView was told, so the row for C moves up to position 1 with the default animation. Now call addProduct(D) on [A, C]. The list becomes [A, C, D] and notifyItemInserted(2) fires. Calling clearProducts on an already empty list does nothing at all, because the count is zero.

Nothing in binding, view creation or the ViewHolder changes. The price still goes into the view found by R.id.textViewLocation, and a missing bitmap still clears the image. getItemCount still reads productList.size(), so its comment about counting the same list that binding reads stays true. After setProductList it reads the new reference, which binding also reads.

A test should register an AdapterDataObserver and check the exact callback and arguments for each method. That means onItemRangeInserted(2, 1) after appending to a two-item list, onItemRangeChanged(position, 1) for updateProduct, onItemRangeRemoved(1, 1) for removeProduct(1), onItemRangeRemoved(0, n) for clearing n items, no callback for clearing an empty list, and onChanged for setProductList. It should also pin down that an out-of-range removeProduct throws and fires no callback. It should check that a list mutated directly and then notified by hand still shows the change, which proves the reference semantics are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows product items in center_busy_list rows with a name, a price, a contact and an optional
- * picture. The adapter keeps the list by reference and reads it on every bind and count, so a
- * caller that changes the list must notify the adapter before the rows match it.
+ * picture. The adapter keeps the list by reference and reads it on every bind and count. Changes
+ * made through the adapter's own methods notify the rows themselves; a caller that changes the
+ * list directly must still notify the adapter before the rows match it.
  */
 package Helpers;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class CenterBusyListAdapter extends RecyclerView.Adapter<CenterBusyListAdapter.MyViewHolder> {
+    // The list shown, held by reference; the mutating methods below change it in place.
     private List<ProductItem> productList;
     /**
      * Holds the row's views, found once per inflated row and reused for every later bind.
@@ -45,8 +47,21 @@
 
     public CenterBusyListAdapter(List<ProductItem> productList) {
         this.productList = productList;
+    }
 
+    /**
+     * Replaces the shown list with the given one, held by reference, and redraws every row.
+     */
+    public void setProductList(List<ProductItem> productList) {
+        this.productList = productList;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the product shown at the given position.
+     */
+    public ProductItem getProduct(int position) {
+        return productList.get(position);
     }
 
     @Override
@@ -83,4 +98,49 @@
         // Counting the same list that binding reads keeps positions valid.
         return productList.size();
     }
+
+    /**
+     * Appends a product to the list and shows it as a new last row.
+     */
+    public void addProduct(ProductItem item) {
+        productList.add(item);
+        notifyItemInserted(productList.size() - 1);
+    }
+
+    /**
+     * Inserts a product at the given position and shifts the later rows down.
+     */
+    public void addProduct(int position, ProductItem item) {
+        productList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the product at the given position and rebinds only that row.
+     */
+    public void updateProduct(int position, ProductItem item) {
+        productList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at the given position, drops its row and returns it.
+     */
+    public ProductItem removeProduct(int position) {
+        ProductItem removed = productList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and drops every row.
+     */
+    public void clearProducts() {
+        int count = productList.size();
+        productList.clear();
+        if (count > 0)
+        {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
